Reader callbacks that carry an enum value reach the handler as null whenever the callback's own list of cases does not mention the constant, even if DeviceContext has a constant of exactly the same name. Supporting a new display prompt, error, card type, transaction result, battery level or entry mode therefore takes a third, easily forgotten step. The handler should receive the same-named DeviceContext value without that step. Constants listed today must keep their current translation, including the renamed ones, and null should remain only for null input or a constant with no counterpart.

The translating callbacks all work the same way: a local variable starts as null, a switch assigns it for the constants it lists, and the default branch does nothing but break. Whatever the variable holds is then handed to the handler. So null carries two meanings at the end: the reader sent nothing, or the reader sent something this class has no case for. The second is the one that bothers me, because it depends on whether somebody remembered to extend a list here, not on whether DeviceContext can express the value.

The transaction result comment says this outright: a constant added to the controller needs a case, or the handler receives null for it. That is a sensible rule when the two sides use different names, since only a person can decide what the translation is. When the names agree there is nothing to decide, and the case is pure repetition. Forgetting it produces no compile error and no exception, only an uninformative null at the moment a payment result or a prompt should be shown.

The display callback is the extreme form. It has thirty-six cases, and every one assigns the DisplayMessage constant with the very name it has just matched. There is no merge and no rename anywhere in it, yet a reader has to go through more than a hundred lines to be sure of that. The length itself is a hazard, since a single wrong pairing in the middle would be easy to miss.

What I want is one rule for the whole class: an explicit case wins, otherwise a counterpart of the same name is used, otherwise null. I express it as a small private static helper, sameNamed, which takes the target enum class and the source constant and walks the target's constants comparing names. It is generic over the target type, so each callback still gets a properly typed value without a cast.

For the display callback the helper replaces the switch entirely, because the rule and the list say the same thing for all thirty-six constants. For the battery, error, card type, transaction result and entry mode callbacks I keep the listed cases and call the helper from the default branch. Two of those, battery and entry mode, are also plain repetitions, but they are short enough to check at a glance, and their listed constants stay checked by the compiler. The gain there is in what they do not list.

The card type and transaction result switches could not be reduced to name matching in any case. NONE becomes NO_CARD, MULTIPLE_CARDS_DETECTED becomes MCR, and SEE_PHONE is reported as DECLINED. Those are translations by meaning, and a case must take precedence over the name. Putting the lookup in the default branch guarantees that order, because it only runs when no case has matched.

I do look twice at MULTIPLE_CARDS_DETECTED arriving as MCR, since it sits oddly beside a display message that keeps the same name. Changing it would alter what the handler gets for an input that is already translated today, which is a different question from the one here. I leave the result alone and make the comment state it, because the present comment mentions only the NONE rename.

One alternative is to fill lookup tables, one map per enum, from explicit pairs. That shortens the display callback but keeps the actual problem: a constant missing from the table is still null until someone adds it. Another is Enum.valueOf with the source name, which does find the counterpart but signals absence with IllegalArgumentException. Absence is an ordinary outcome here, so I would have to catch that exception only to turn it back into null. A plain loop over getEnumConstants says the same thing more directly, and the enums are small enough that its cost does not matter for a reader callback.

There is a price, and I accept it knowingly. Today, renaming a DisplayMessage constant without touching this class breaks the build; with name matching it compiles and the handler gets null for that prompt. Such a rename would need an explicit translation here, exactly as NONE has one in the card type switch. For a list that has no exceptions at all, I think dropping the third copy of the names is worth more than that check, and a test can restore most of the protection.

Concrete inputs show the difference. For LAST_PIN_TRY the present switch assigns DisplayMessage.LAST_PIN_TRY, and the lookup finds the constant of that name, so the handler sees the same value. A null display message skips the switch today and reaches the handler as null; sameNamed returns null for a null source before it touches the source's name, so that holds too.

Now suppose both sides gain a transaction result called ONLINE_DECLINED, a name I make up for illustration. Under the present lines it falls to default, tranOutcome stays null, and onReturnTransactionResult gets null. Under the new lines the default branch finds TransactionOutcome.ONLINE_DECLINED and forwards it. If only the controller gains it, the loop finishes without a match and the handler still gets null, as it does now. SEE_PHONE never reaches the lookup, so it stays DECLINED whatever names TransactionOutcome holds.

The visible effect for a handler is therefore limited to constants that are unlisted here but already exist under the same name in DeviceContext. Those arrive as real values where they used to be null. Whether any such pair exists at present still has to be checked against the two enum sets. The battery comment claims that only LOW and CRITICALLY_LOW have counterparts, so nothing should change there for now. Handlers must keep accepting null, and the class comment continues to say so.

Several comments become false with this rule and have to move with it. The overview speaks of switch statements only, the class comment ties null to a missing case, and the battery, card type, transaction result and entry mode comments each describe unlisted constants as null. I reword each to mention matching by name. The transaction result comment matters most, since it is the instruction a maintainer would follow when adding a constant: a case is needed only when the outcome enum lacks the name.

A test should drive the display callback with every DisplayMessageType constant and assert that the handler receives the constant whose name matches, spelling out the thirty-six names covered today so that a rename on either side fails loudly. Beyond that it should pin the exceptions, namely NONE to NO_CARD, MULTIPLE_CARDS_DETECTED to MCR and SEE_PHONE to DECLINED, plus null in and null out for each of the six callbacks. For any controller constant without a case, the expected value can be computed from the target enum's names, which keeps the test correct as both sides grow.

@@ -1,6 +1,6 @@
 /*
  * Receives reader callbacks and passes each one to a DeviceContext handler, converting reader enum
- * values into DeviceContext enum values through switch statements and packing scalar results into
+ * values into DeviceContext enum values by case or by shared name and packing scalar results into
  * string-keyed Hashtables. The handler is fixed at construction and receives most callbacks. A few
  * go instead to static DeviceContext members: connection state to DeviceContext.Ui, and text
  * through postMessage. Card data and card actions are converted by ResponseConverter before they
@@ -20,7 +20,8 @@
 /**
  * Adapts ReaderController callbacks to DeviceContext calls, translating each controller enum to
  * its DeviceContext counterpart. Every translating callback forwards null to the handler when the
- * incoming value is null or has no case, so handler methods must accept null.
+ * incoming value is null or has neither a case nor a same-named counterpart, so handler methods
+ * must accept null.
  */
 final class DeviceListenerAdapter implements ReaderController.DeviceListener {
 
@@ -45,12 +46,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Finds the constant of target that has the same name as source. Returns null when source is
+	 * null or target has no constant of that name. Callbacks whose switch renames or merges some
+	 * constants call this only from the default branch, so an explicit case always wins.
+	 */
+	private static <T extends Enum<T>> T sameNamed(Class<T> target, Enum<?> source) {
+		if (source == null) {
+			return null;
+		}
+		for (T candidate : target.getEnumConstants()) {
+			if (candidate.name().equals(source.name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
     public final void onBatteryLevel(ReaderController.BatteryLevelEvent s) {
 		DeviceContext.BatteryLevel batteryStatus = null;
 		if (s != null) {
-			// Only LOW and CRITICALLY_LOW have counterparts; any other level falls to default and
-			// keeps the initial null.
+			// LOW and CRITICALLY_LOW are listed; any other level is matched by name and stays null
+			// when BatteryLevel has no such constant.
 			switch (s) {
 			case LOW:
 				batteryStatus = DeviceContext.BatteryLevel.LOW;
@@ -59,6 +77,7 @@
 				batteryStatus = DeviceContext.BatteryLevel.CRITICALLY_LOW;
 				break;
 			default:
+				batteryStatus = sameNamed(DeviceContext.BatteryLevel.class, s);
 				break;
 			}
 		}
@@ -111,6 +130,8 @@
 				errorCode = DeviceContext.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED;
 				break;
 			default:
+				// An error without a case keeps its name if ErrorCode has it, else stays null.
+				errorCode = sameNamed(DeviceContext.ErrorCode.class, error);
 				break;
 			}
 		}
@@ -139,124 +160,10 @@
 
 	@Override
     public final void onDisplayMessage(ReaderController.DisplayMessageType message) {
-		DeviceContext.DisplayMessage msg = null;
-		if (message != null) {
-			// Each display type maps to the DeviceContext constant of the same name; a controller
-			// constant without a case here reaches the handler as null.
-			switch (message) {
-			case AMOUNT:
-				msg = DeviceContext.DisplayMessage.AMOUNT;
-				break;
-			case AMOUNT_OK_OR_NOT:
-				msg = DeviceContext.DisplayMessage.AMOUNT_OK_OR_NOT;
-				break;
-			case APPROVED:
-				msg = DeviceContext.DisplayMessage.APPROVED;
-				break;
-			case CALL_YOUR_BANK:
-				msg = DeviceContext.DisplayMessage.CALL_YOUR_BANK;
-				break;
-			case CANCEL_OR_ENTER:
-				msg = DeviceContext.DisplayMessage.CANCEL_OR_ENTER;
-				break;
-			case CARD_ERROR:
-				msg = DeviceContext.DisplayMessage.CARD_ERROR;
-				break;
-			case CAPK_LOADING_FAILED:
-				msg = DeviceContext.DisplayMessage.CAPK_LOADING_FAILED;
-				break;
-			case DECLINED:
-				msg = DeviceContext.DisplayMessage.DECLINED;
-				break;
-			case ENTER_AMOUNT:
-				msg = DeviceContext.DisplayMessage.ENTER_AMOUNT;
-				break;
-			case ENTER_PIN:
-				msg = DeviceContext.DisplayMessage.ENTER_PIN;
-				break;
-			case INCORRECT_PIN:
-				msg = DeviceContext.DisplayMessage.INCORRECT_PIN;
-				break;
-			case INSERT_CARD:
-				msg = DeviceContext.DisplayMessage.INSERT_CARD;
-				break;
-			case NOT_ACCEPTED:
-				msg = DeviceContext.DisplayMessage.NOT_ACCEPTED;
-				break;
-			case PIN_OK:
-				msg = DeviceContext.DisplayMessage.PIN_OK;
-				break;
-			case PLEASE_WAIT:
-				msg = DeviceContext.DisplayMessage.PLEASE_WAIT;
-				break;
-			case PROCESSING_ERROR:
-				msg = DeviceContext.DisplayMessage.PROCESSING_ERROR;
-				break;
-			case REMOVE_CARD:
-				msg = DeviceContext.DisplayMessage.REMOVE_CARD;
-				break;
-			case USE_CHIP_READER:
-				msg = DeviceContext.DisplayMessage.USE_CHIP_READER;
-				break;
-			case USE_MAG_STRIPE:
-				msg = DeviceContext.DisplayMessage.USE_MAG_STRIPE;
-				break;
-			case TRY_AGAIN:
-				msg = DeviceContext.DisplayMessage.TRY_AGAIN;
-				break;
-			case REFER_TO_YOUR_PAYMENT_DEVICE:
-				msg = DeviceContext.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE;
-				break;
-			case TRANSACTION_TERMINATED:
-				msg = DeviceContext.DisplayMessage.TRANSACTION_TERMINATED;
-				break;
-			case TRY_ANOTHER_INTERFACE:
-				msg = DeviceContext.DisplayMessage.TRY_ANOTHER_INTERFACE;
-				break;
-			case ONLINE_REQUIRED:
-				msg = DeviceContext.DisplayMessage.ONLINE_REQUIRED;
-				break;
-			case PROCESSING:
-				msg = DeviceContext.DisplayMessage.PROCESSING;
-				break;
-			case LAST_PIN_TRY:
-				msg = DeviceContext.DisplayMessage.LAST_PIN_TRY;
-				break;
-			case WELCOME:
-				msg = DeviceContext.DisplayMessage.WELCOME;
-				break;
-			case PRESENT_ONLY_ONE_CARD:
-				msg = DeviceContext.DisplayMessage.PRESENT_ONLY_ONE_CARD;
-				break;
-			case INSERT_OR_TAP_CARD:
-				msg = DeviceContext.DisplayMessage.INSERT_OR_TAP_CARD;
-				break;
-			case SELECT_ACCOUNT:
-				msg = DeviceContext.DisplayMessage.SELECT_ACCOUNT;
-				break;
-			case APPROVED_PLEASE_SIGN:
-				msg = DeviceContext.DisplayMessage.APPROVED_PLEASE_SIGN;
-				break;
-			case TAP_CARD_AGAIN:
-				msg = DeviceContext.DisplayMessage.TAP_CARD_AGAIN;
-				break;
-			case AUTHORISING:
-				msg = DeviceContext.DisplayMessage.AUTHORISING;
-				break;
-			case INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD:
-				msg = DeviceContext.DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD;
-				break;
-			case INSERT_OR_SWIPE_CARD:
-				msg = DeviceContext.DisplayMessage.INSERT_OR_SWIPE_CARD;
-				break;
-			case MULTIPLE_CARDS_DETECTED:
-				msg = DeviceContext.DisplayMessage.MULTIPLE_CARDS_DETECTED;
-				break;
-			default:
-				break;
-			}
-		}
-		handler.onRequestDisplayText(msg);
+		// Every display type maps to the DeviceContext constant of the same name, without
+		// exceptions, so no cases are listed; a type that DisplayMessage lacks reaches the handler
+		// as null.
+		handler.onRequestDisplayText(sameNamed(DeviceContext.DisplayMessage.class, message));
 	}
 
 	@Override
@@ -357,8 +264,8 @@
 			Hashtable<String, String> cardDetectionData) {
 		DeviceContext.CardType type = null;
 		if (cardDetection != null) {
-			// Most detections keep their name, but NONE becomes NO_CARD; constants without a case
-			// leave type null.
+			// Most detections keep their name, but NONE becomes NO_CARD and MULTIPLE_CARDS_DETECTED
+			// becomes MCR; constants without a case are matched by name.
 			switch (cardDetection) {
 			case NONE:
 				type = DeviceContext.CardType.NO_CARD;
@@ -388,6 +295,7 @@
 				type = DeviceContext.CardType.MCR;
 				break;
 			default:
+				type = sameNamed(DeviceContext.CardType.class, cardDetection);
 				break;
 			}
 		}
@@ -474,8 +382,9 @@
     public final void onEmvResult(ReaderController.TransactionResultType transactionResult) {
 		DeviceContext.TransactionOutcome tranOutcome = null;
 		if (transactionResult != null) {
-			// Fifteen results have cases; a TransactionResultType added to the controller needs a
-			// case here, or the handler receives null for it.
+			// Fifteen results have cases, and SEE_PHONE is reported as DECLINED. A
+			// TransactionResultType added to the controller needs a case here only if
+			// TransactionOutcome lacks its name; with neither, the handler receives null for it.
 			switch (transactionResult) {
 			case CANCEL:
 				tranOutcome = DeviceContext.TransactionOutcome.CANCEL;
@@ -523,6 +432,7 @@
 				tranOutcome = DeviceContext.TransactionOutcome.ICC_CARD_REMOVED;
 				break;
 			default:
+				tranOutcome = sameNamed(DeviceContext.TransactionOutcome.class, transactionResult);
 				break;
 			}
 		}
@@ -558,7 +468,7 @@
 		DeviceContext.CardEntryMode entryMode = null;
 		if (cardReadMode != null) {
 			// INSERT, SWIPE, TAP and SWIPE_OR_INSERT map to same-named entry modes; any other mode
-			// leaves entryMode null.
+			// is matched by name and leaves entryMode null only without a counterpart.
 			switch (cardReadMode) {
 			case INSERT:
 				entryMode = DeviceContext.CardEntryMode.INSERT;
@@ -573,6 +483,7 @@
 				entryMode = DeviceContext.CardEntryMode.SWIPE_OR_INSERT;
 				break;
 			default:
+				entryMode = sameNamed(DeviceContext.CardEntryMode.class, cardReadMode);
 				break;
 			}
 		}
